The result shown after deleting history data can be wrong. The reported number of deleted rows comes from the last count, so if the delete-until date was changed since then, the message names rows that were never deleted and the remaining counts are misleading. When a deletion removes nothing, messages from an earlier one can reappear as its result. Deleting with no table selected still attempts a deletion and adds a general error to the hint that a table is required. Administrators need per-table numbers that match what was removed, up-to-date counts afterwards, and no leftovers from earlier attempts.

The row counts are fetched in `updateAction`, for the unit and date selected at that moment, and kept in `rowCountMap`. `delete` passes the current value of `getDeleteToDate()` to `AdminDataAccess.deleteHistoryData`, but builds its messages from `rowCountMap.get(...)`. Nothing in `delete` ensures that the map belongs to the same date. The deletion itself uses the right date; only the report about it is built from older numbers, and when the total is positive the map entry of each selected table is set to 0 however many of its rows were really deleted.

Take a table for which the last update counted 1200 rows. The administrator then moves the date back, so that only 300 rows fall before it, and deletes without updating first. Today the message starts with 1200, although 300 rows go. With a count taken right before the deletion and another right after, the values are 300 and 0, so the message starts with 300. If the date is unchanged and no rows arrive in between, both ways give 1200.

The second fault is in the failure path. `notificationList` is only replaced when `deletedDataCount > 0`, yet `returnNotificationRendered` becomes true after either outcome. Suppose one deletion succeeds and leaves its message in the list, and the next returns 0. The generic error is added, but the old list is still there and is flagged for display, so the page can present the earlier success as the result of the failed attempt. I want every call of `delete` to start with an empty list and the flag off, and to switch the flag on only when there are messages. The error texts do not seem to need the flag, since the branch for a rejected code adds its message without setting it.

The third fault is that the check for an empty selection only adds a message and then carries on. With an accepted code, an empty array goes to `deleteHistoryData`, which probably returns 0, so the user gets `common.error.2` on top of the useful hint. An early return would cure that, but it would also suppress the message about a rejected code when both inputs are wrong. I prefer to leave that check and its logging where they are and skip only the deletion when the array is empty.

For the numbers, I could recount before deleting and keep writing 0 into the map. That fixes the changed date, but still assumes that every counted row is gone as soon as the total is positive. The difference between the two counts does not rest on that assumption. `deletedDataCount` cannot serve for the messages, because it is one number for the whole call while each message names a single table. It remains the test for success, as now.

The count before the deletion only needs the selected tables. The one afterwards covers `HistoryTable.values()`, because it also becomes the new `rowCountMap`; otherwise the unselected tables would keep figures for the old date beside fresh ones. I take this second count even when nothing was deleted, so the counts match the current date then too. Counting now happens in three places with the same unit and date arguments, so a small private method shared with `updateAction` keeps them aligned.

The price is two extra counts per deletion, which seems acceptable for a maintenance action that is run deliberately. Rows written with an older timestamp between the two counts would make the difference slightly too small; I accept that instead of adding locking. A selected table with no rows before the chosen date is reported with 0 if another table had some, which is accurate.

A test should change the date between update and delete and expect the message to carry the count for the new date. It should also run a successful deletion followed by one returning 0, and expect an empty list with the flag off. Finally, an empty selection with an accepted code should give only the table hint and never reach `deleteHistoryData`, while an empty selection with a rejected code should still give both messages.

@@ -83,7 +83,7 @@
 	@Override
 	public void updateAction() {
 		if (isUnitSelected()) {
-			rowCountMap = AdminDataAccess.getCountHistoryData(HistoryTable.values(), getSelectedUnitId(), getDeleteToDate().getTime());
+			rowCountMap = countHistoryRows(HistoryTable.values());
 			historyTablesRendered = true;
 			returnNotificationRendered = false;
 		}
@@ -155,29 +155,51 @@
 	 * @param e the triggering action event
 	 */
 	public void delete(ActionEvent e){
-		int deletedDataCount;
+		// set that the messages of an earlier deletion are not displayed anymore
+		notificationList = new ArrayList<String>();
+		returnNotificationRendered = false;
 		HistoryTable[] selectedDatabaseTables = getSelectedDatabaseTables();		
 		if (selectedDatabaseTables.length == 0){
 			RtsUtil.addMessageFromBundle("saDataMaintenance.databaseTableRequired", "");
 		}
 		if (authenticationCode.equals(enteredAuthenticationCode)){
-			deletedDataCount = AdminDataAccess.deleteHistoryData(selectedDatabaseTables, getSelectedUnitId(),getDeleteToDate().getTime());
-			if (deletedDataCount > 0){
-				notificationList = new ArrayList<String>();
-				for (int i = 0; i < selectedDatabaseTables.length; i++){			
-					notificationList.add(rowCountMap.get(selectedDatabaseTables[i])+ " " +LanguageUtil.getBundleString("saDataMaintenance.deletedMessage")+" "+selectedDatabaseTables[i]);
-					rowCountMap.put(selectedDatabaseTables[i], 0);
-				}
-			}else{
-				RtsUtil.addMessageFromBundle("common.error.2", "");
-			}
-
-			returnNotificationRendered = true;
+			if (selectedDatabaseTables.length > 0){
+				deleteHistoryRows(selectedDatabaseTables);
+			}
 			log.info("Authentication accepted");
 		}else{
 			log.error("Authentication failed");
 			RtsUtil.addMessageFromBundle("saDataMaintenance.authenticationFailed", "");
 		}
+	}
+	
+	/**
+	 * Deletes the data of the given tables and adds a message with the number of deleted rows for each of them
+	 * @param historyTables the tables to delete from
+	 */
+	private void deleteHistoryRows(HistoryTable[] historyTables) {
+		HashMap<HistoryTable,Integer> countsBefore = countHistoryRows(historyTables);
+		int deletedDataCount = AdminDataAccess.deleteHistoryData(historyTables, getSelectedUnitId(), getDeleteToDate().getTime());
+		// the previous counts may belong to another date, so all tables are counted again
+		rowCountMap = countHistoryRows(HistoryTable.values());
+		if (deletedDataCount > 0) {
+			for (HistoryTable table : historyTables) {
+				int deletedRows = countsBefore.get(table) - rowCountMap.get(table);
+				notificationList.add(deletedRows + " " + LanguageUtil.getBundleString("saDataMaintenance.deletedMessage") + " " + table);
+			}
+			returnNotificationRendered = true;
+		} else {
+			RtsUtil.addMessageFromBundle("common.error.2", "");
+		}
+	}
+	
+	/**
+	 * Counts the rows of the given tables for the selected unitId up to the selected deleteUntilDate
+	 * @param historyTables the tables to count
+	 * @return the number of rows for each table
+	 */
+	private HashMap<HistoryTable,Integer> countHistoryRows(HistoryTable[] historyTables) {
+		return AdminDataAccess.getCountHistoryData(historyTables, getSelectedUnitId(), getDeleteToDate().getTime());
 	}
 	
 	public void deleteStateModelData() {
